The root menu loses track of its selected element in two situations. When one element is placed in several locations, for example header and footer, only the last of its indicators is marked and redrawn; the earlier ones go stale. When the menu is built again, or an element is selected before the menu is built, nothing is marked until someone selects again. The mark should appear on every indicator of the selected element and survive a rebuild, and callers should be able to ask the menu which element is currently marked. Menus without repeated elements should otherwise behave as today.

The menu files its indicators in mMapBrowsingIndicators, a map from element id to a single indicator. registerIndicators walks each location's list and puts every indicator under indicator.getObjectData().getElementId(). Everything that later touches the indicators, refreshUIElements and selectElementIndicator alike, goes through that map. So whatever the map fails to hold is out of reach once the menu is built.

That is where the first problem comes from. initMenuUI registers header, body, footer and root in turn, and a put under an id that is already there replaces the earlier indicator. The replaced one is still in the list passed to onAddingIndicators, so it is probably on screen, and it still gets its click listener, because the listener is set on each indicator of the list. It answers taps, yet it never hears setSelectedItem or refreshStaticView from this class again.

The second problem is that the selection exists only as marks on the indicators. selectElementIndicator uses its elementId for one pass over the map and then forgets it. initMenuUI clears the map and fills it from freshly requested lists, with nothing to tell it which element was marked. The same gap affects a selection made before the first build: the map is empty, the loop does nothing, and the id is gone by the time there are indicators to mark.

Take a menu with "home" and "cart" in the header and "cart" again in the footer. Today the map ends up with two entries, "home" and the footer's "cart". Selecting "cart" passes false to "home" and true to the footer indicator, while the header's "cart" receives no call at all. With the new code the put returns the header indicator, which goes into mListRepeatedIndicators, and the same selection passes true to both "cart" indicators and false to "home". Selecting "home" afterwards takes the mark off both.

The obvious alternative is to turn the map's values into lists. I decide against it because mMapBrowsingIndicators is protected and the concrete menus extend this class, so some of them may well read it as a map to single indicators. Keeping its type and its content, the last indicator for each id, leaves any such code working. The displaced indicators go in a private list beside it, which stays empty for a menu whose elements each appear once.

Both walks then need the map's values plus that list, so I gather them in one private method, getAllIndicators, rather than writing each loop twice. For the selection this means comparing the id of the indicator's own object data instead of the map key. For everything registerIndicators files, those are the same value, since the key is taken from that very expression. If a subclass files something of its own under a different key the two could differ; that is improbable, but worth a check of the concrete menus.

For the rebuild, the class has to remember the id, so selectElementIndicator stores it in mSelectedElementId before marking. I store what was asked for, even when no element currently has it. The menu may be built later with a set of elements that does include it, and then the request can be honoured. Passing null remains the way to have no selection, and it also makes the menu forget the former one, so a later build does not bring it back.

The moment at which the mark is restored matters. Doing it right after registering would have the redraw reach onRefreshUIElements before onAddingIndicators has placed anything, and that method is meant to redraw the menu's adapters, which may not exist yet. So I restore it after onAddingIndicators, through selectElementIndicator itself. That is the same sequence a caller goes through today when it builds the menu and then selects. The price is one additional redraw, and it is paid only when an element has been selected before.

When nothing has been selected, mSelectedElementId is null and initMenuUI finishes exactly where it does now. A caller that selects an element right after building also ends with the same mark as today, because its own call comes last and overrides the restored one. A selection made before the first build still runs through refreshUIElements as it does at present; I leave that alone, since the only thing wanted there is that the id is no longer lost.

Callers also get getSelectedElementId, and here the remembered id and the marked element have to be kept apart. If the id belongs to no element of the menu, nothing is marked, so returning it would be misleading. The method therefore returns the id only when mMapBrowsingIndicators contains it, and null otherwise. Before the first build the map is empty and the answer is null; after a build that includes the element, the answer is its id.

Two smaller details go with this. The list of repeated indicators must be cleared together with the map, or a rebuild would keep redrawing indicators of the former menu and hold on to them. And a put that returns the very same instance must not be recorded, which could happen if one indicator object were handed out for two locations; the map already reaches it, and listing it again would only redraw it twice. The comments on the class, the map, initMenuUI and selectElementIndicator need to say what now holds.

A test needs a small concrete menu and lists with a repeated id. It should pin down that selecting "cart" marks both of its indicators and that refreshUIElements redraws both; that selecting "cart" and calling initMenuUI again marks the new indicators; that a selection made before the first build shows up after it; that a null selection stays cleared across a rebuild; and that getSelectedElementId gives null for an id the menu does not have. It should also check that mMapBrowsingIndicators still holds the last indicator of a repeated element, since that is the part subclasses may rely on.

@@ -9,6 +9,7 @@
 import com.obvizo.v2.core.roots.elements.GBBaseBrowsingElementItem.BrowsingElementLocation;
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,23 @@
 /**
  * Base of the root menu views. initMenuUI builds the view (initUI), takes the indicators of the
  * mode's header, body, footer and root elements from ElementsFactoryManager, wires their taps to the
- * given listener and hands them to onAddingIndicators. selectElementIndicator marks one element.
+ * given listener and hands them to onAddingIndicators. selectElementIndicator marks one element, in
+ * every location that shows it; the menu remembers which one, so that building it again keeps the
+ * mark.
  */
 public abstract class AbsRootMenuView extends FrameLayout
 {
-	/** The indicators shown by this menu, by element id. */
+	/** The indicators shown by this menu, by element id (the last one when an element has several). */
 	protected Map<String, GBBaseBrowsingElementIndicator> mMapBrowsingIndicators = new LinkedHashMap<>();
 	protected GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener;
+
+	/**
+	 * The other indicators of the elements placed several times: those that mMapBrowsingIndicators
+	 * does not hold, because a later indicator has the same element id.
+	 */
+	private final List<GBBaseBrowsingElementIndicator> mListRepeatedIndicators = new ArrayList<>();
+	/** The element id last given to selectElementIndicator, whether or not the menu shows it. */
+	private String mSelectedElementId;
 
 	public AbsRootMenuView(Context context)
 	{
@@ -59,6 +70,7 @@
 
 	/**
 	 * Builds the menu with its elements; a tap on one of them goes to onElementIndicatorClickListener.
+	 * The element selected before this call, if any, is marked on the new indicators.
 	 */
 	public void initMenuUI(GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener)
 	{
@@ -73,36 +85,70 @@
 		List<GBBaseBrowsingElementIndicator> listRootIndicators = factory.createListIndicators(getGBBrowsingModeType(), BrowsingElementLocation.ROOT);
 
 		mMapBrowsingIndicators.clear();
+		mListRepeatedIndicators.clear();
 		registerIndicators(listHeaderIndicators);
 		registerIndicators(listBodyIndicators);
 		registerIndicators(listFooterIndicators);
 		registerIndicators(listRootIndicators);
 
 		onAddingIndicators(listHeaderIndicators, listBodyIndicators, listFooterIndicators, listRootIndicators);
+
+		// Only once the indicators are placed, as selecting also redraws the menu's lists
+		if (mSelectedElementId != null) {
+			selectElementIndicator(mSelectedElementId);
+		}
 	}
 
+	/**
+	 * Files the indicators by element id and wires their taps. An indicator whose place in the map is
+	 * taken by a later one of the same element is kept in mListRepeatedIndicators.
+	 */
 	private void registerIndicators(List<GBBaseBrowsingElementIndicator> listIndicators)
 	{
 		for (GBBaseBrowsingElementIndicator indicator : listIndicators) {
-			mMapBrowsingIndicators.put(indicator.getObjectData().getElementId(), indicator);
+			GBBaseBrowsingElementIndicator previous = mMapBrowsingIndicators.put(indicator.getObjectData().getElementId(), indicator);
+			if (previous != null && previous != indicator) {
+				mListRepeatedIndicators.add(previous);
+			}
 			indicator.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
 		}
+	}
+
+	/** Every indicator of the menu, including those that share their element id with another one. */
+	private List<GBBaseBrowsingElementIndicator> getAllIndicators()
+	{
+		List<GBBaseBrowsingElementIndicator> listIndicators = new ArrayList<>(mMapBrowsingIndicators.values());
+		listIndicators.addAll(mListRepeatedIndicators);
+		return listIndicators;
 	}
 
 	/** Redraws the static views of the indicators, then the menu's lists. */
 	public void refreshUIElements()
 	{
-		for (GBBaseBrowsingElementIndicator indicator : mMapBrowsingIndicators.values()) {
+		for (GBBaseBrowsingElementIndicator indicator : getAllIndicators()) {
 			indicator.refreshStaticView();
 		}
 		onRefreshUIElements();
 	}
 
-	/** Marks the element of this id as the selected one (none when no element has it). */
+	/**
+	 * The id of the element marked as the selected one, null when none is: nothing was selected, or
+	 * the menu has no element of the selected id.
+	 */
+	public String getSelectedElementId()
+	{
+		return mMapBrowsingIndicators.containsKey(mSelectedElementId) ? mSelectedElementId : null;
+	}
+
+	/**
+	 * Marks the element of this id as the selected one, on all its indicators (none when no element
+	 * has it). The id is remembered for the next initMenuUI; null forgets the former selection.
+	 */
 	public void selectElementIndicator(String elementId)
 	{
-		for (Map.Entry<String, GBBaseBrowsingElementIndicator> entry : mMapBrowsingIndicators.entrySet()) {
-			entry.getValue().setSelectedItem(entry.getKey().equals(elementId));
+		mSelectedElementId = elementId;
+		for (GBBaseBrowsingElementIndicator indicator : getAllIndicators()) {
+			indicator.setSelectedItem(indicator.getObjectData().getElementId().equals(elementId));
 		}
 		refreshUIElements();
 	}
